The person list shows entries in whatever order the database returns them, which is usually the order they were added. Once more than a handful of people are stored, finding one means scanning the whole list. The list should come up alphabetically by name using the device's language rules and ignoring upper and lower case. People with the same name should be ordered by birth date, oldest first. Tapping, long-pressing, editing and deleting must still act on the person whose label was touched, including when the list is filtered.

Today `getPersons` opens the database, walks the cursor from `getAllPersons` and lets `addPersonToList` fill row i of four parallel arrays: `persons`, `pNames`, `IDs` and `lngDate`. The rows keep the cursor's order. Nothing reorders them afterwards, so the adapter built from `persons` shows them in storage order. The cursor comes from the database helper, and its query probably has no ordering clause. Rows therefore most likely appear in insertion order.

I want to sort on the Java side, at the one point where the arrays are rebuilt. Adding an ordering clause to the query is the other option the code suggests, but it lives in the database helper, which other code may rely on. SQLite's case-insensitive collation also only folds ASCII letters, so names with accents would land in odd places. `addPersonToList` already formats dates with the device locale's `DateFormat`. A `java.text.Collator` from the default locale matches that choice. At SECONDARY strength it ignores case but still tells accented letters apart.

The arrays have to move together. Every handler looks up a row with `Arrays.asList(persons).indexOf(...)` and then reads `lngDate`, `pNames` or `IDs` at that same index. Sorting `persons` alone would send a tap on one person to another person's date or id. So I build an `Integer` index array and sort it with a comparator over `pNames`, breaking ties on `lngDate`. Then I copy all four arrays through that permutation into fresh arrays and assign them back. `Arrays.sort` on objects is stable, so rows with equal name and date keep their cursor order, and the result is deterministic. I compare the longs with explicit ternaries rather than `Long.compare`, which older Android platforms lack. A null name is treated as an empty string so the collator never sees null; such a row already shows up as "null, date", and it will now sort first.

The call goes in `getPersons`, after the cursor loop and `db.close()` and before the count is read. Every caller (`onCreate`, `onResume` and the delete branch of `PopUp`) builds its adapter right after `getPersons` returns. So each adapter sees the sorted `persons`, and the rule that arrays and adapter come from the same call still holds. The doc comment of `getPersons` says row i is filled from the i-th cursor row. That is no longer the final state, so I change it to say the rows are reordered by name afterwards. The class comment only says one row per person, which stays true.

Take three stored persons in cursor order: "Zoe", born 1990; "bob", born 1985; "Carl", born 1970. Today the list reads Zoe, bob, Carl, and tapping the first item opens Zoe's chart. With the new lines the list reads bob, Carl, Zoe. Tapping the first item maps through `indexOf` to row 0, which now holds bob's date and name, so bob's chart opens. A plain `String.compareTo` would have given Carl, Zoe, bob, because uppercase letters sort before lowercase ones. That is why I use the collator.

Now take two persons both named "Anna", born 1980 and 1960, stored in that order. They now appear with the 1960 one first. If both were born on the same day, their labels are identical, and `indexOf` still resolves a tap on either one to the first of them. That is the same behaviour the field comment already describes, and sorting does not make it worse. An empty table gives a zero-length index array, the sort does nothing, and the list stays empty.

Deleting works as before: `PopUp` deletes by `IDs[index]` and then calls `getPersons` again. The rebuilt arrays are re-sorted, and the remaining rows keep their alphabetical order without gaps. Filtering still goes through `indexOf` on the sorted `persons`, so filtered positions map correctly.

A test should use the existing helper that adds persons to insert names out of order, with mixed case. It should then assert the adapter's item order and check that clicking position 0 opens the chart with the alphabetically first person's name and birthday. It should also cover two equal names with different dates, to pin down the oldest-first tie-break. Finally it should delete one entry through the dialog and confirm that the correct id is removed.

@@ -27,9 +27,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -248,9 +250,9 @@
     }
 
     /**
-     * Reallocates all four arrays to the cursor's row count and fills row i from the i-th cursor
-     * row, so an empty table yields empty arrays and an empty list; the returned count is ignored
-     * by the callers shown.
+     * Reallocates all four arrays to the cursor's row count, fills row i from the i-th cursor
+     * row and then reorders the rows by name, so an empty table yields empty arrays and an empty
+     * list; the returned count is ignored by the callers shown.
      */
     private int getPersons() {
       db.open();
@@ -267,10 +269,50 @@
         } while (c.moveToNext());
       }
       db.close();
+      // Sorting happens here so every adapter built after this call sees the same row order.
+      sortPersons();
       // The count is read before the cursor is closed.
       int result = c.getCount();
       c.close();
       return result;
+    }
+
+    /**
+     * Reorders all four arrays together so rows run alphabetically by name under the device
+     * locale's collation, ignoring case, with equal names ordered by birth date, oldest first.
+     */
+    private void sortPersons() {
+      final Collator collator = Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+      Integer[] order = new Integer[persons.length];
+      for (int k = 0; k < order.length; k++) {
+        order[k] = k;
+      }
+      Arrays.sort(order, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+          String nameA = pNames[a] == null ? "" : pNames[a];
+          String nameB = pNames[b] == null ? "" : pNames[b];
+          int byName = collator.compare(nameA, nameB);
+          if (byName != 0) {
+            return byName;
+          }
+          return lngDate[a] < lngDate[b] ? -1 : (lngDate[a] > lngDate[b] ? 1 : 0);
+        }
+      });
+      String[] sortedPersons = new String[order.length];
+      String[] sortedNames = new String[order.length];
+      long[] sortedIDs = new long[order.length];
+      long[] sortedDates = new long[order.length];
+      for (int k = 0; k < order.length; k++) {
+        sortedPersons[k] = persons[order[k]];
+        sortedNames[k] = pNames[order[k]];
+        sortedIDs[k] = IDs[order[k]];
+        sortedDates[k] = lngDate[order[k]];
+      }
+      persons = sortedPersons;
+      pNames = sortedNames;
+      IDs = sortedIDs;
+      lngDate = sortedDates;
     }
 
     // cursor columns: 0 = id, 1 = name, 3 = birth date in milliseconds
